A job row in a day cell does not always show its name in the row colours. When a row is first built, only the panel gets the table row background and foreground. The name label keeps the look-and-feel default text colour. It only gets the configured row colour after it has been selected and then deselected. Two rows for the same kind of job can therefore look different, depending on whether they were ever clicked. A row should show the same colours from the moment it is built as it does after being deselected.

The row colours are set in two places. In the constructor, after the listeners are attached, only the panel itself gets colours: it calls `this.setBackground(cell.pane.parent.tableRowBackground)` and `this.setForeground(cell.pane.parent.tableRowForeground)`. The name label `txt` and the three icon labels are left alone. In `beSelected`, both branches colour the panel and then `txt`. The selected branch uses `selectedBackground` and `selectedForeground`. The deselected branch uses `tableRowBackground` and `tableRowForeground`.

So the colours the constructor sets are not the colours that "not selected" means once `beSelected(false)` has run. The foreground that matters for the text is the one on `txt`, because the label paints its own text and does not inherit the panel's foreground. A freshly built row therefore draws its name in whatever colour the label defaults to. A row that has been selected and deselected draws it in `tableRowForeground`.

Take an example. Say `tableRowForeground` is a dark blue and the label default is black. Today a new row shows its name in black. The user clicks it, so `txt` turns `selectedForeground`. The user clicks a different job, so `txt` becomes dark blue. Now two unselected rows sit side by side, one black and one dark blue. After the change every row starts with `txt` set to dark blue, so the two unselected rows match.

The cause is that the same colouring steps are copied by hand into three places, and the constructor copy is incomplete. Adding two `txt` lines to the constructor would fix today's symptom. It would leave three copies that can drift apart again. I prefer one small method that takes a background and a foreground and applies them to the panel and to every label it owns. The constructor and both branches of `beSelected` then call it, once with the row colours and once with the selected colours.

That method also covers the icon labels, which no branch touches today. Their foreground has no visible effect, because they only show an image. Their background is hidden as long as they stay non-opaque. Still, treating every child of the row the same keeps the row consistent if a label is ever made opaque, and it costs nothing. The method needs `java.awt.Color` as its parameter type, so that import comes with it. The colour fields on `cell.pane.parent` are passed straight to `setBackground` and `setForeground` today, so they are probably of type `Color` already.

The order inside `beSelected` must stay exactly as it is. In the selected branch, the previous selection is still cleared first. The early return when `cell.pane.selCell` is a different cell still happens before any colour is applied, and `cell.pane.seljpan` is still set before the colours. In the deselected branch, the `seljpan` reset by `equals` still comes first. Only the colour lines are replaced, with the same values they used. The trailing `revalidate` and `repaint` stay. The constructor can call the new method safely at that point, because all four labels are created at the top of the constructor, well before it.

Callers notice no change in behaviour apart from the colours. DayCell still calls `beSelected(true)` and `beSelected(false)` with the same meaning. The mouse listener still reaches the panel through `JobLabel.parent` and still builds menu items from `getImageIcon()`. No public name changes. One edge case is worth checking: a row whose rule type is not 0, 1 or 2 gets no icon. The icon labels are still created for it, so colouring them is harmless even though none of them is added to the panel.

A test should build a `JobPanel` and check that `txt.getForeground()` equals `tableRowForeground` straight away. It should then check that after `beSelected(true)` it equals `selectedForeground`. Finally, after `beSelected(false)`, it should equal `tableRowForeground` again, and so should the panel's own foreground at every step. A second case should select a panel while `selCell` points to another cell. It should assert that the panel keeps its row colours, because the early return still comes before any colouring.

@@ -1,5 +1,6 @@
 package veltevan.snapshot;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -64,8 +65,9 @@
 
 		txt.addMouseListener(cell.mouseListener);
 
-		this.setBackground(cell.pane.parent.tableRowBackground);
-		this.setForeground(cell.pane.parent.tableRowForeground);
+		// The labels take the row colours too, so the name starts out in the same colour it gets
+		// back after a deselect.
+		setRowColors(cell.pane.parent.tableRowBackground, cell.pane.parent.tableRowForeground);
 
 		//rule type: 1 interval, 0 once, 2 repeatedly
 		if (((Rule)this.job.rules.get(0)).type == 1) {
@@ -78,6 +80,23 @@
  		}
 		// A rule type other than 0, 1 or 2 gets no icon, only the name.
 		this.add(txt);
+	}
+	
+	/**
+	 * Gives the panel and every label in it the same colours, so a row looks the same whether it
+	 * was just built, is selected or has been deselected again.
+	 */
+	void setRowColors(Color background, Color foreground) {
+		this.setBackground(background);
+		this.setForeground(foreground);
+		iconRepeatedly.setBackground(background);
+		iconRepeatedly.setForeground(foreground);
+		iconOnce.setBackground(background);
+		iconOnce.setForeground(foreground);
+		iconInterval.setBackground(background);
+		iconInterval.setForeground(foreground);
+		txt.setBackground(background);
+		txt.setForeground(foreground);
 	}
 	
 	public ImageIcon getImageIcon() {
@@ -112,16 +131,10 @@
 			if (cell.pane.seljpan!= null) cell.pane.seljpan.beSelected(false);
 			if (cell.pane.selCell != null && !cell.pane.selCell.equals(cell)) return;
 			cell.pane.seljpan= this;
-			this.setBackground(cell.pane.parent.selectedBackground);
-			this.setForeground(cell.pane.parent.selectedForeground);
-			txt.setBackground(cell.pane.parent.selectedBackground);
-			txt.setForeground(cell.pane.parent.selectedForeground);
+			setRowColors(cell.pane.parent.selectedBackground, cell.pane.parent.selectedForeground);
 		} else {
 			if (this.equals(cell.pane.seljpan))  cell.pane.seljpan= null;
-			this.setBackground(cell.pane.parent.tableRowBackground);
-			this.setForeground(cell.pane.parent.tableRowForeground);
-			txt.setBackground(cell.pane.parent.tableRowBackground);
-			txt.setForeground(cell.pane.parent.tableRowForeground);
+			setRowColors(cell.pane.parent.tableRowBackground, cell.pane.parent.tableRowForeground);
 		}
 		
 		this.revalidate();
